Every item row in the wellness tools list looks the same and reacts to taps the same way, so a screen cannot show that a particular tool cannot be opened right now. Screens should be able to decide, tool by tool, whether it is available. The row of an unavailable tool should look dimmed and count as disabled, and tapping it should not reach the click callback. When an updated list changes a tool's availability, its row should follow. Header rows are never dimmed, and screens that do not use the option keep today's behaviour.

Today bind treats every ThermometerItemBinding alike: it sets toolsItem and installs a click listener on the root that calls clickEventCallBack(item). That function invokes clickCallback with whatever tool it receives, and its only way of doing nothing is a null callback. So the adapter has no notion of a tool that is listed but cannot be opened. A screen could discard the tap inside its own callback, but the row would still look and behave like a working one.

The decision belongs to the screen, because availability may depend on things the adapter should not know about. I therefore want an optional predicate on the constructor, isToolAvailable, which takes a ToolsDataItem and returns a Boolean. Its default is null rather than a function that always returns true. With null, the adapter can skip the visual work completely, so a screen that does not ask for the feature gets rows whose enabled state and drawing are left exactly as the layout defines them.

The parameter goes last, after clickCallback. SmartLivingToolsFragment constructs the adapter with two positional arguments, and that call keeps its meaning. The project also contains Java code that handles this adapter, so I add @JvmOverloads to keep the two-argument constructor on the JVM side. One form would stop compiling: a Kotlin caller that passes the click callback as a trailing lambda, since that lambda would now bind to the new last parameter. The fragment does not do that, but a quick search for other constructor calls is worthwhile.

The diff callback needs attention too. areContentsTheSame compares only id and itemCaption, so a tool that becomes available through any other field would not be rebound, and its row would stay dimmed. I add a comparison of the predicate's answer for the old item and for the new one. Take two items with equal ids and the caption "Tips", where the predicate returns false for the old item and true for the new. The present condition yields true and the row is kept; the new condition compares false with true, yields false, and the row is rebound. Without a predicate both sides are null, null equals null, and the result is the same as now.

This comparison asks the predicate about every pair it is given, headers included. For a header the worst outcome is one extra rebind, which sets its title again, so I do not add a type check there. The comparison probably runs on a background executor, given that AppExecutors is handed to the base class. The constructor documentation therefore says that the predicate may be called off the main thread.

Dimming has a trap. The obvious approach is to lower alpha on the row's root view, but RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 when an add or change animation finishes. A row dimmed that way would turn opaque again shortly after appearing, and the change animation is precisely what runs when availability flips. Instead I draw the row through a hardware layer with a Paint whose alpha is 97 out of 255, about 38 percent. The layer paint is independent of the view's alpha property, so the two combine instead of overwriting each other. It also spares me from looping over child views and replacing whatever alpha they have of their own.

Rows are recycled, so the visual state has to be written in both directions. If a view showed an unavailable tool and is then bound to an available one, it must return to LAYER_TYPE_NONE and be enabled again. The helper sets both isEnabled and the layer type on each call, and bind calls it for every item row as soon as a predicate exists. Setting isEnabled to false also stops the root's click listener from firing and lets accessibility services report the row as disabled.

I still want the check inside clickEventCallBack, not only on the view. The function is public, and ClickHandler is built from this adapter and a ToolsDataItem, so it probably calls the function without going through the root's listener. With a predicate that returns false for a tool, calling clickEventCallBack today invokes clickCallback with that tool; afterwards it returns early. For a tool with a true answer, or with no predicate, the callback is invoked as before.

There is a limit to document. If the predicate reads state outside the item, the same change can alter the answer for the old and new items together, so the diff sees no difference and the row keeps its old look. A tap on a row that still looks available is caught by the check in clickEventCallBack, but a row that is still disabled swallows taps until it is bound again. The parameter's documentation therefore asks that the answer come from the item itself.

Tests should pin down that clickEventCallBack reaches clickCallback with no predicate and with a true answer, and does not reach it with a false one. A view test should bind one row to an unavailable tool and then to an available one, checking isEnabled and layerType after each bind. Another should submit two lists that differ only in the predicate's answer and confirm that the row is rebound.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView list of tools, mixing header rows and clickable item rows chosen by each
  * item's type. A DiffUtil callback passed to the ViewTypeBindingAdapter base decides when rows are
  * kept or rebound. createBinding inflates a layout for each view type, and bind fills it according
- * to which binding class came back.
+ * to which binding class came back. A screen may also supply a check for unavailable tools, whose
+ * item rows are then dimmed and do not react to taps.
  */
 package com.jalbebex.android.app.ui.wellness.thermometer.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,9 +21,18 @@
 import app.databinding.SpannedTextBinding
 import app.databinding.ThermometerItemBinding
 
-class WellnessToolsAdapter(
+/**
+ * @param clickCallback receives the tool whose row was tapped; null ignores all taps.
+ * @param isToolAvailable tells whether a tool can be opened at the moment. Null, the default,
+ * leaves every row as its layout defines it and lets every tap through. The answer should come
+ * from the item itself: a change in outside state is not noticed until the row is bound again.
+ * It may be called off the main thread while two lists are compared, and it may then be asked
+ * about headers too, although header rows are never dimmed.
+ */
+class WellnessToolsAdapter @JvmOverloads constructor(
     appExecutors: AppExecutors,
     private val clickCallback: ((ToolsDataItem) -> Unit)?,
+    private val isToolAvailable: ((ToolsDataItem) -> Boolean)? = null,
 ) : ViewTypeBindingAdapter<ToolsDataItem>(
     appExecutors,
     object : DiffUtil.ItemCallback<ToolsDataItem>() {
@@ -35,12 +47,18 @@
             oldItem: ToolsDataItem,
             newItem: ToolsDataItem,
         ): Boolean {
-            // Only id and caption are compared, so a change in any other field, such as the title,
-            // does not cause a rebind.
-            return (oldItem.id == newItem.id) && (oldItem.itemCaption == newItem.itemCaption)
+            // Besides availability, only id and caption are compared, so a change in any other
+            // field, such as the title, does not by itself cause a rebind. Availability counts
+            // because it alters the look of the row. Without a check both answers are null.
+            return (oldItem.id == newItem.id) &&
+                (oldItem.itemCaption == newItem.itemCaption) &&
+                (isToolAvailable?.invoke(oldItem) == isToolAvailable?.invoke(newItem))
         }
     }
 ) {
+    // Draws the rows of unavailable tools at about 38 percent opacity (97 of 255).
+    private val unavailablePaint = Paint().apply { alpha = 97 }
+
     override fun viewType(item: ToolsDataItem): Int {
         return item.type
     }
@@ -82,10 +100,30 @@
         } else if (binding is ThermometerItemBinding) {
             binding.toolsItem = item
             binding.root.setOnClickListener { clickEventCallBack(item) }
+            // Without a check the row keeps the state its layout gave it.
+            isToolAvailable?.let { isAvailable ->
+                showAvailability(binding.root, isAvailable(item))
+            }
+        }
+    }
+
+    private fun showAvailability(row: View, available: Boolean) {
+        // Both states are always written, because a recycled row keeps those of its last tool.
+        row.isEnabled = available
+        // The row is dimmed through its layer and not through View.alpha, which the item animator
+        // of the RecyclerView resets to 1 after add and change animations.
+        if (available) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
         }
     }
 
     fun clickEventCallBack(tools: ToolsDataItem){
+        // Checked here as well as on the row, since this can be called without a tap on the row.
+        if (isToolAvailable?.invoke(tools) == false) {
+            return
+        }
         // Does nothing when no callback was given.
         clickCallback?.invoke(tools)
     }
